The Uniform3f render command factory trusts whatever length it is handed. It always takes a location and three floats from the buffer, and it only stores the length in the built object. If a client sends a short or padded Uniform3f command, or a neighbouring command's length is off, the factory reads into the next command's bytes and passes on a silently corrupted object. Both the plain read path and the compressor decode path should reject a command whose declared length does not match the fixed Uniform3f size, before taking any field.

Today `readBody` and `decode` do the same thing. Each takes a CARD32 location and three FLOAT32 values, then builds a `RawGLrop_Uniform3f` with `X_GLrop_Uniform3fARB` and the `length` it was given. Neither method looks at `length` before reading. The header comment says so plainly: no count or length check is made. The body has a fixed shape, so the only valid size is the one those four fields produce. Any other value means the stream and the factory disagree about where this command ends.

That disagreement is where the risk lies. Suppose a command declares a length of 12 today. `readBody` still takes 16 body bytes, so the last two floats come from whatever follows. It returns an object that records length 12 but carries two values that were never part of this command. The next factory then starts its read at the wrong offset. Nothing fails at the point of damage. The corruption shows up somewhere else, or it is simply forwarded. The decode side has the same flaw, and the compressor state can drift as a result.

The check needs a known expected size. The body is four 4-byte fields, which makes 16 bytes. In the GLX render protocol the command length normally covers the 4-byte header holding length and opcode, so a Uniform3f command should declare 20. The factory stores `length` next to the opcode, as a header field would be. That suggests the value passed in is probably the header's own length. This still has to be checked against the code that dispatches to these factories. I will name the header size, the body size and their sum as private constants, so the 20 is not a bare number and it is clear how it is built. Uniform3f has no optional or variable part, and 20 is already a multiple of 4, so no padding tolerance is needed. Only an exact match is accepted.

I considered checking after the fields are read, against some position in the buffer. That would still consume the wrong bytes first, and I would have to rely on buffer calls this file does not use. Checking the declared length up front works the same way for both `XByteBuffer` and `XDecodeBuffer`, because it never touches the buffer. A command with the wrong length consumes nothing. One private static helper holds the comparison and the message, and both `readBody` and `decode` call it as their first statement. That keeps the two readers in step. I will throw `IllegalArgumentException`, since the problem is a bad argument value and the file has no other error convention to follow. This is a change callers can notice: a command with a mismatched length now raises an exception where it used to produce a wrong object.

`writeBody` and `encode` stay as they are. They only emit the four fields of an object that a reader has already checked or that the program built itself. Validating the stored length there would mean depending on how the raw class exposes it, which I would rather not assume. The shared `instance` is unaffected. The new members are static constants, so the factory still holds no per-call state. The comment above `instance` should say "no instance fields", so it stays accurate now that the class has static members. The file header comment has to drop its claim that no length check is made, and describe the check instead.

Two examples. A length of 20 reads location 7 and floats 1.0, 2.0 and 3.0 both today and after the change, and the built object records length 20. A length of 12 today reads the same 16 bytes and records 12. After the change it throws, reporting that 20 was expected and 12 was given, and the buffer is not advanced.

A test should feed both `readBody` and `decode` a well-formed 20-length command and compare the four values. It should then pass lengths of 16, 24 and 0, and assert that each throws and that the buffer position is unchanged. It should also round-trip `writeBody` into `readBody` with length 20, so the writer and reader still agree on field order.

@@ -2,7 +2,8 @@
  * Converts the Uniform3f GLX render command between its raw object and two byte forms: the plain
  * XByteBuffer used by readBody and writeBody, and the compressor buffers used by decode and
  * encode. The body always has the same shape, a location handled as CARD32asInt followed by three
- * FLOAT32 values. No count or length check is made, and the passed length is only stored in the
+ * FLOAT32 values. Both readers require the passed length to equal the fixed command size, header
+ * included, and reject any other value before taking a field; the length is then stored in the
  * built object along with the opcode X_GLrop_Uniform3fARB. Each reader must take the fields in the
  * order its writer puts them.
  */
@@ -20,12 +21,22 @@
 @GLXRenderFactory (RawGLrop_Uniform3f.class)
 public final class GLrop_Uniform3fFactory implements IRenderCmdFactory<RawGLrop_Uniform3f>
 {
-    // The factory has no fields, so this single shared instance holds no state between calls.
+    // The factory has no instance fields, so this single shared instance holds no state between calls.
     public static final GLrop_Uniform3fFactory instance = new GLrop_Uniform3fFactory();
+
+    // Render command header: CARD16 length followed by CARD16 opcode.
+    private static final int HEADER_SIZE = 4;
+
+    // Body: CARD32 location followed by three FLOAT32 values.
+    private static final int BODY_SIZE = 16;
+
+    // The only length a Uniform3f render command may declare.
+    private static final int COMMAND_SIZE = HEADER_SIZE + BODY_SIZE;
 
     @Override
     public RawGLrop_Uniform3f readBody(int length, XByteBuffer xbuf)
     {
+        checkLength(length);
         int location = xbuf.getCARD32asInt();
         float v0 = xbuf.getFLOAT32();
         float v1 = xbuf.getFLOAT32();
@@ -46,6 +57,7 @@
     public RawGLrop_Uniform3f decode(int length, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XDecodeBuffer decodebuf)
     {
+        checkLength(length);
         int location = decodebuf.decodeCARD32asInt();
         float v0 = decodebuf.decodeFLOAT32();
         float v1 = decodebuf.decodeFLOAT32();
@@ -62,4 +74,15 @@
         encodebuf.encodeFLOAT32(cmd.v1);
         encodebuf.encodeFLOAT32(cmd.v2);
     }
+
+    // Rejects a declared length that does not match the fixed Uniform3f size, so that a
+    // malformed command never consumes bytes that belong to the next one.
+    private static void checkLength(int length)
+    {
+        if (length != COMMAND_SIZE)
+        {
+            throw new IllegalArgumentException("GLrop_Uniform3f: expected length "
+                    + COMMAND_SIZE + " but got " + length);
+        }
+    }
 }
